Resetting a widget colour should leave its panel in a clean state, but that only happens for some colours. For the primary background, today highlight and secondary background, a reset also clears any error shown on the panel. For the other eight (line, day-of-week background and text, header and header text, hour text, event text and side column background) an error stays on the panel after the value it referred to has gone. Every reset should clear the panel's error. Which colour each index resets, the value it gets and which preview is redrawn should stay as they are.

The listener resets one theme colour, picked by caseIndex. Every branch of onClick does the same opening work: it sets colorPanel.color to Int.MIN_VALUE and hands the view model a copy of currentTheme with one field set to the same value. What differs is the ending. Cases 8, 9 and the fallback call setPanelError with null before redrawing; cases 0 to 7 go straight from setTheme to the redraw.

That leaves a gap. An error on a colour panel says something about the colour the panel holds. Once the reset replaces that colour, the message describes a value that is no longer there. In eight of the eleven branches nothing takes it away, so the user would see a freshly reset colour still marked as wrong, with no hint that the reset worked.

Take caseIndex 7 with an error showing on the panel. Today the panel colour becomes Int.MIN_VALUE, which is -2147483648, the theme copy gets sideColumnBgColor with that same value, and refreshPreview runs. The error is never touched here. With caseIndex 8 the sequence is identical except that primaryBgColor is the field and the error is cleared just before the preview is refreshed. Two background colours, the same user action, and two different results on screen.

The cause is the shape of the method rather than one wrong condition. Each branch carries its own full copy of the reset sequence, so a step that belongs to every reset has to be remembered eleven times, and it is remembered three times. Nothing about clearing an error depends on which colour is being reset: the call takes only the panel and null, and the panel is the one given to the constructor.

The smallest remedy would be to repeat the setPanelError call in the eight branches that lack it. That would work, but it keeps the arrangement that let the step go missing, and a twelfth colour could miss it again. I prefer to let the branches decide only what really varies, the theme copy, and run the shared steps once after that choice. The when becomes an expression that yields the copied theme, and the compiler infers its type, so I do not need to spell the theme's class or import it.

Order deserves care, because the activity and the view model may react to these calls. The three branches that already behave properly paint the panel, set the theme, clear the error and then redraw, in that sequence. I keep exactly that sequence for everyone. The panel colour is still assigned before currentTheme is read. Clearing stays after setTheme, so anything that call might put on the panel is still wiped, and before the redraw, so an error the redraw itself might raise is not swallowed.

The redraw is the other thing that varies. Cases 2 and 3, the header colours, call applyColorFilters, while all the rest call refreshPreview. I keep that split in a short second when at the end. Calling refreshPreview for every index would look simpler, but it would change which redraw the header colours get, and nothing about the stale error calls for that.

With the new flow, caseIndex 7 and an error on the panel gives a panel colour of -2147483648, a theme whose sideColumnBgColor is -2147483648, no error, and one refreshPreview call. For caseIndex 2 the headerColor field takes the same value, the error is cleared, and applyColorFilters is the only redraw. For caseIndex 8 the calls and their order are what they are today, which is the result I want for the branches that were right already.

The fallback needs to keep its meaning. SettingsChangeListener creates this listener with every index from 0 to 10, and 10 reaches secondaryBgColor through else. I leave that alone, including the fact that negative or larger indices land there too, since tightening it is a separate question. The constructor and the onClick signature do not change, so those call sites need nothing. The only difference they can notice is the cleared error for indices 0 to 7.

One thing I still have to check is which panels ever receive an error in the activity. It is probably the backgrounds first of all, which would explain why the clearing started there. The choice does not hinge on the answer: passing null only clears, so on a panel without an error it should have no visible effect. The comments do have to follow, because the header comment limits the clearing to cases 8, 9 and the fallback, and the remark in case 8 says that only three colours do it.

A test should run through indices 0 to 10 with an error set on the panel beforehand, and assert that the error is gone, that the panel holds Int.MIN_VALUE, and that only the matching theme field differs from the starting theme. It should also pin the redraw: applyColorFilters alone for 2 and 3, refreshPreview alone for the others. Recording the call order for one index such as 9 would guard the sequence of theme, error and redraw against a later reshuffle.

@@ -1,9 +1,8 @@
 /*
  * Resets one theme colour to Int.MIN_VALUE when a dialog button is clicked. The colour is chosen
- * by the caseIndex given at construction. Each branch sets both the colour panel and a copy of the
- * current theme to that value, so they agree. It then pushes the copy to the view model and
- * redraws either the colour filters or the whole preview. Cases 8, 9 and the fallback also clear
- * the panel's error state.
+ * by the caseIndex given at construction. The colour panel and that colour in a copy of the current
+ * theme are both set to that value, so they agree. The copy is then pushed to the view model, the
+ * panel's error state is cleared, and either the colour filters or the whole preview is redrawn.
  */
 package app.widget.settings2
 
@@ -22,84 +21,35 @@
      * reset, and only caseIndex decides which colour is reset.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Cases 2 and 3 are the header's colours and refresh only the header preview. Any index
-        // above 9 falls to else and resets secondaryBgColor.
+        colorPanel.color = Int.MIN_VALUE
+
+        // Each branch copies currentTheme with a single field changed, so colours set elsewhere in
+        // the theme are kept.
+        val resetTheme = when (caseIndex) {
+            0 -> activity.currentTheme.copy(lineColor = Int.MIN_VALUE)
+            1 -> activity.currentTheme.copy(dayOfWeekBgColor = Int.MIN_VALUE)
+            2 -> activity.currentTheme.copy(headerColor = Int.MIN_VALUE)
+            3 -> activity.currentTheme.copy(headerTextColor = Int.MIN_VALUE)
+            4 -> activity.currentTheme.copy(hourTextColor = Int.MIN_VALUE)
+            5 -> activity.currentTheme.copy(dayOfWeekTextColor = Int.MIN_VALUE)
+            6 -> activity.currentTheme.copy(eventTextColor = Int.MIN_VALUE)
+            7 -> activity.currentTheme.copy(sideColumnBgColor = Int.MIN_VALUE)
+            8 -> activity.currentTheme.copy(primaryBgColor = Int.MIN_VALUE)
+            9 -> activity.currentTheme.copy(todayHighlightColor = Int.MIN_VALUE)
+            // The fallback also covers negative indices, so any value outside 0 to 9 resets
+            // secondaryBgColor.
+            else -> activity.currentTheme.copy(secondaryBgColor = Int.MIN_VALUE)
+        }
+        activity.calendarViewModel.setTheme(resetTheme)
+
+        // Passing null clears any error shown on this panel. An error refers to the colour that
+        // was just replaced, so every case does this.
+        DayAndWeekWidgetSettingsActivityBase.setPanelError(colorPanel, null)
+
+        // Cases 2 and 3 are the header's colours and refresh only the header preview.
         when (caseIndex) {
-            0 -> {
-                // Each branch copies currentTheme with a single field changed, so colours set
-                // elsewhere in the theme are kept.
-                colorPanel.color = Int.MIN_VALUE
-                activity.calendarViewModel.setTheme(activity.currentTheme.copy(lineColor = Int.MIN_VALUE))
-                activity.refreshPreview()
-            }
-
-            1 -> {
-                colorPanel.color = Int.MIN_VALUE
-                activity.calendarViewModel.setTheme(activity.currentTheme.copy(dayOfWeekBgColor = Int.MIN_VALUE))
-                activity.refreshPreview()
-            }
-
-            2 -> {
-                colorPanel.color = Int.MIN_VALUE
-                activity.calendarViewModel.setTheme(activity.currentTheme.copy(headerColor = Int.MIN_VALUE))
-                activity.applyColorFilters()
-            }
-
-            3 -> {
-                colorPanel.color = Int.MIN_VALUE
-                activity.calendarViewModel.setTheme(activity.currentTheme.copy(headerTextColor = Int.MIN_VALUE))
-                activity.applyColorFilters()
-            }
-
-            4 -> {
-                colorPanel.color = Int.MIN_VALUE
-                activity.calendarViewModel.setTheme(activity.currentTheme.copy(hourTextColor = Int.MIN_VALUE))
-                activity.refreshPreview()
-            }
-
-            5 -> {
-                colorPanel.color = Int.MIN_VALUE
-                activity.calendarViewModel.setTheme(activity.currentTheme.copy(dayOfWeekTextColor = Int.MIN_VALUE))
-                activity.refreshPreview()
-            }
-
-            6 -> {
-                colorPanel.color = Int.MIN_VALUE
-                activity.calendarViewModel.setTheme(activity.currentTheme.copy(eventTextColor = Int.MIN_VALUE))
-                activity.refreshPreview()
-
-            }
-
-            7 -> {
-                colorPanel.color = Int.MIN_VALUE
-                activity.calendarViewModel.setTheme(activity.currentTheme.copy(sideColumnBgColor = Int.MIN_VALUE))
-                activity.refreshPreview()
-            }
-
-            8 -> {
-                colorPanel.color = Int.MIN_VALUE
-                activity.calendarViewModel.setTheme(activity.currentTheme.copy(primaryBgColor = Int.MIN_VALUE))
-                // Passing null clears any error shown on this panel. Only the primary,
-                // today-highlight and secondary background cases do this.
-                DayAndWeekWidgetSettingsActivityBase.setPanelError(colorPanel, null)
-                activity.refreshPreview()
-            }
-
-            9 -> {
-                colorPanel.color = Int.MIN_VALUE
-                activity.calendarViewModel.setTheme(activity.currentTheme.copy(todayHighlightColor = Int.MIN_VALUE))
-                DayAndWeekWidgetSettingsActivityBase.setPanelError(colorPanel, null)
-                activity.refreshPreview()
-            }
-
-            else -> {
-                // The fallback also covers negative indices, so any value outside 0 to 9 resets
-                // secondaryBgColor.
-                colorPanel.color = Int.MIN_VALUE
-                activity.calendarViewModel.setTheme(activity.currentTheme.copy(secondaryBgColor = Int.MIN_VALUE))
-                DayAndWeekWidgetSettingsActivityBase.setPanelError(colorPanel, null)
-                activity.refreshPreview()
-            }
+            2, 3 -> activity.applyColorFilters()
+            else -> activity.refreshPreview()
         }
     }
 }
